The section media lists come back in whatever order the content provider returns rows, not in the order each medium carries. Every medium has an order value that is stored and read back, but nothing uses it when building the lists. So a module screen or adapter that takes the first medium, or shows them one after another, can show them in the wrong sequence, depending on how they happened to be inserted. Both list readers, the full list and the per-module list, should return media sorted by their order value, lowest first.

Each medium row has an order column. It is written from getOrder when the section is saved and read back through setOrder in every reader. The comment on getListOfSectionMedia says plainly that rows come back "in the provider's order, since no sort order is passed". The per-module reader is described as the same mapping with a moduleId filter, so it has the same gap. The order value is carried through the model object, but nothing arranges the list by it.

This matters most for the per-module list. The module activity loads its images with getListOfSectionMediaByModuleId and the modules adapter picks an element out of that list by position. Both callers depend on the list already being in display order. Today that holds only if the server sent the media sorted and the provider hands rows back in insertion order. The second is typical for a plain SQLite table but nothing guarantees it.

Take module S1 saved with three media whose orders arrive as 2, 1, 3. The list reader returns them as 2, 1, 3 today, and the adapter's first element is the medium with order 2. After the fix the same rows come back as 1, 2, 3, and the first element is the medium meant to come first.

The obvious fix is to pass a sort order to the provider query in place of the null. I don't want to rely on that. The constant behind Columns.ORDER very probably names a column literally called order. That is an SQL keyword, and as a bare ORDER BY clause it would probably fail unless quoted. Whether the provider quotes it, or even passes the sort order through untouched, is not something I want these readers to depend on. Sorting the already-built list in memory avoids the question. The lists are small, one row per section medium, so the cost does not matter.

I add one private helper, sortByOrder. It calls Collections.sort with an anonymous Comparator that compares getOrder of two media with Integer.compare. An anonymous class keeps to the older style of the rest of the file. Integer.compare avoids the overflow risk of subtracting the two values. The value always comes from getInt, so it is never null even if the getter happens to return a boxed type. The change needs two new imports, java.util.Collections and java.util.Comparator.

Collections.sort is a stable merge sort, and that settles the tie case. Media sharing an order value keep the relative position the provider gave them, so the fix adds no new reordering among equal values. For the full list, several modules can share order values. Stability means that within each order value the media of different modules stay in the sequence they were read. The full list ends up ordered by order value first, with provider order as the tie-break.

That is a visible change for getListOfSectionMedia as well. Its known callers are deleteSectionMediumData, which only checks that the list is non-empty, and a notification processor that walks the list to download files and then calls updatePathAndStatus per file. The delete is indifferent to order. The download loop will now reach the lowest-order media of every module before later ones. That is harmless, and arguably better, since those are the media a user sees first. No stored value changes: status, path, moduleId and fileId are mapped exactly as before.

I call the sort inside the `if` that guards the cursor, right after the while loop, in both readers. A null cursor or a null context still yields the empty list that was created up front, so sorting it would only be a no-op. Calling it inside the branch keeps the happy path obvious. Whatever the loop gathered before an SQLiteConstraintException was thrown is not sorted, but that exception is not a realistic outcome of a query, and the return value stays a non-null list either way.

getSectionMediaByFileIdAndFormat is left alone. It returns a single object, and which of several matching rows wins is a separate question from list order. updatePathAndStatus writes the same path and status to every row matching the file id and format, so the fields its callers check do not depend on which row is returned. isDataAvailbale only counts rows, and the insert path in saveConsentSectionMediaDetails is unchanged.

Some comments have to follow the new behaviour. The header comment describing the three readers gains a sentence saying the two list readers return media sorted by order. The javadoc of getListOfSectionMedia loses its claim about provider order and explains the stable sort and how media of different modules interleave. The javadoc of getListOfSectionMediaByModuleId notes that it sorts the same way. The helper's own javadoc records why sorting happens in memory and not in the query.

A test should store media for one module with orders 2, 1, 3 and check that getListOfSectionMediaByModuleId returns orders 1, 2, 3. It should store two media with equal order and distinct file ids and check they keep insertion order. For the full list, two modules each with orders 2 and 1 should come back with both order-1 media before both order-2 media, and within each pair the modules should stay in the sequence they were inserted. An empty table should still give an empty, non-null list from both readers.

Callers keep compiling without change, since no public signature moves. They still get a list of the same media with the same fields, only in a sequence defined by the data and no longer by storage.

@@ -3,7 +3,8 @@
  * and column names from EConsentSectionMediaContract. saveConsentSectionMediaDetails inserts one
  * row per media item with status 0. updatePathAndStatus later sets a local path and status 1 on
  * the rows that match a file id and format. The three readers turn cursor rows into
- * EconsentSummarySectionMedium objects, mapping status 1 to true and any other value to false.
+ * EconsentSummarySectionMedium objects, mapping status 1 to true and any other value to false;
+ * the two list readers return their media sorted by the order value, lowest first.
  * deleteSectionMediumData clears every row, but only after getListOfSectionMedia has found at
  * least one.
  */
@@ -23,6 +24,8 @@
 import com.tcs.cct.model.EconsentSummarySectionMedium;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,10 +122,11 @@
   }
 
   /**
-   * Returns every stored row as a model object, in the provider's order, since no sort order is
-   * passed. The result is never null: a null context, a null cursor or an empty table each give an
-   * empty list. Each column index is looked up by name, so a null projection, which returns all
-   * columns, is needed.
+   * Returns every stored row as a model object, sorted by the order value, lowest first. Rows that
+   * share an order value keep the sequence the provider returned them in, so media of different
+   * modules stay in provider sequence within each order value. The result is never null: a null
+   * context, a null cursor or an empty table each give an empty list. Each column index is looked
+   * up by name, so a null projection, which returns all columns, is needed.
    */
   public static List<EconsentSummarySectionMedium> getListOfSectionMedia(Context context) {
     Log.d(TAG,"inside getListOfSectionMedia() ");
@@ -149,6 +153,8 @@
             mediaObjectList.add(sectionMedium);
             mCU.moveToNext();
           }
+          // The provider is asked for no sort order, so the media are put in display order here.
+          sortByOrder(mediaObjectList);
         }
 
       } catch (SQLiteConstraintException sqle) {
@@ -201,8 +207,23 @@
   }
 
   /**
-   * Uses the same row mapping as getListOfSectionMedia, limited to rows whose moduleId equals the
-   * argument. It returns an empty list, never null, when nothing matches.
+   * Sorts media by their order value, lowest first. The sort is stable, so media sharing an order
+   * value keep the sequence the provider returned them in. Sorting happens here rather than in the
+   * query, because the order column name would clash with the SQL keyword in a sort clause.
+   */
+  private static void sortByOrder(List<EconsentSummarySectionMedium> mediaObjectList) {
+    Collections.sort(mediaObjectList, new Comparator<EconsentSummarySectionMedium>() {
+      @Override
+      public int compare(EconsentSummarySectionMedium first, EconsentSummarySectionMedium second) {
+        return Integer.compare(first.getOrder(), second.getOrder());
+      }
+    });
+  }
+
+  /**
+   * Uses the same row mapping and the same sorting by order value as getListOfSectionMedia,
+   * limited to rows whose moduleId equals the argument. It returns an empty list, never null, when
+   * nothing matches.
    */
   public static List<EconsentSummarySectionMedium> getListOfSectionMediaByModuleId(Context context, String moduelId) {
     Log.d(TAG,"inside getListOfSectionMedia() ");
@@ -225,6 +246,8 @@
             mediaObjectList.add(sectionMedium);
             mCU.moveToNext();
           }
+          // Callers show these media in list position, so they must be in display order.
+          sortByOrder(mediaObjectList);
         }
 
       } catch (SQLiteConstraintException sqle) {
